Whether a toast dialog shows its close button depends only on an experiment flag and the global dialog block, so a caller cannot ask for a dialog that offers just its action buttons. Let callers hide the close button per dialog, keeping today's behaviour by default.

The visibility of closeView is settled in onViewCreated by two conditions: the "ab_station_dialog_close_2250" flag, which is read with true as its fallback, and DialogUtils.isDialogBlocked(). Neither belongs to the dialog instance. A caller whose toast asks the user to pick one of its buttons therefore gets a close button whenever the flag is on and dialogs are not blocked, and has no say in it.

I add a boolean on the dialog, false by default, with a setter in the same spirit as the alignLeft option, and check it first in the existing condition. Reusing that condition matters because its else branch already sets closeView to GONE, so a caller's request ends in the same state as the flag being off. I prefer this to a new argument on setToast, since callers already use that method with a toast and a message type and most of them have no opinion on the close button. The option can only hide: a caller must not be able to force the button on against the flag or the block, so I name it for hiding rather than for showing.

With the flag on and dialogs not blocked, the present condition gives VISIBLE for every dialog. Under the new one, a dialog that never touches the option still gets VISIBLE, while one that calls setCloseHidden(true) gets GONE. With the flag off, both give GONE whatever the option says. When the option is set, the flag is not queried at all, which is fine because its answer cannot change the result.

The value is read once while the view is being set up, so the setter has to run before that, and its comment should say so. It should also say that only the button is affected: other ways of dismissing the dialog are a separate matter. A test should pin down the default, the hidden case with the flag on, and that passing false does not bring the button back when the flag is off.

@@ -73,8 +73,20 @@
      */
     private int layoutStyle = 0;
     private boolean alignLeft = false;
+    /**
+     * When true the close button stays hidden, whatever the AB flag says.
+     */
+    private boolean closeHidden = false;
 
     public StandardToastDialog() {
+    }
+
+    /**
+     * Must run before the view is created, since onViewCreated reads it once. It can only hide the
+     * close button, never force it to show, and other ways of dismissing the dialog are unaffected.
+     */
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
     }
 
     /**
@@ -167,9 +179,10 @@
         if (this.toast == null) {
             return;
         }
-        // The close button is shown only when the AB flag is on and DialogUtils does not report
-        // dialogs as blocked. Its click handler is set in both cases.
-        if (AbTest.isTrue("ab_station_dialog_close_2250", true)&& !DialogUtils.isDialogBlocked()) {
+        // The close button is shown only when the caller has not hidden it, the AB flag is on and
+        // DialogUtils does not report dialogs as blocked. Its click handler is set in every case.
+        if (!closeHidden && AbTest.isTrue("ab_station_dialog_close_2250", true)
+                && !DialogUtils.isDialogBlocked()) {
             NullSafeOps.safeSetVisibility(closeView, View.VISIBLE);
         } else {
             NullSafeOps.safeSetVisibility(closeView, View.GONE);
